DateUtil can show a date and tell whether a dash-separated year-month-day string lies before, on or after it, but that is all it can do with dates. It cannot say how many days apart two dates are. It cannot step forward or back by days, months or years. It also cannot be built from a date string, even though compareTo already reads that format. Callers have to drop down to Calendar for every "due in 30 days" or "days until" question.

The class should handle these day-level questions itself, reading date strings the same way compareTo reads them today.

The class wraps one Calendar and is good at printing its fields. The only thing it knows about relationships between dates is compareTo. That method takes a string like "2024-03-05", splits it on "-" with StringUtility.StringSepToken and builds a cleared Calendar from the three tokens, making the month zero-based. It also builds a second cleared Calendar holding this object's year, month and day. Because both are at midnight, the answer depends only on the day, and compareTo returns 0, 1 or -1. Any exception while parsing gives -2.

That logic already contains almost everything needed for real date arithmetic. It can parse a day string, and it can reduce the wrapped calendar to its midnight. But it is locked inside one method, and all it yields is a sign.

What is missing is day-level navigation and measurement. There is no way to ask how many days lie between this object's day and another day. There is no way to move the calendar by days, months or years. The only ways to position the object are the int constructor, which takes a 1-based month, and setDate(Date). There is no way to position it from the same "yyyy-MM-dd" text that compareTo accepts and that getDate produces with the default separator.

I want to pull the two pieces out of compareTo into private static helpers. parseDay turns a dash-separated string into a midnight Calendar, using the same StringSepToken call, the same token order and the same month-minus-one. dayOf copies a calendar's year, month and day into a cleared Calendar. compareTo then reads the millisecond values of parseDay(strDate2) and dayOf(calendar) and keeps its if/else chain and its catch-all. Its results stay the same. A malformed string or one with too few tokens still throws inside the try and still gives -2. A lenient overflow such as a month of 13 still rolls over exactly as the old cal2.set did, because the same set call on a cleared calendar is made.

For measurement I am adding getDaysFrom(String) and getDaysFrom(DateUtil). Each returns how many days this object's day lies after the other day, and a negative number when it lies before. I chose that sign on purpose: it matches compareTo, where 1 means this object's day is later, so a caller moving between the two sees the same direction. I considered returning "other minus this", but then the sign would disagree with compareTo's convention and read wrong next to it.

The subtraction itself needs care. Both sides are local midnights, so across a daylight saving change the gap between them is 23 or 25 hours, not 24. Plain integer division would turn a 23-hour gap into 0 days. So the private daysBetween helper divides the millisecond difference as a double by a MILLIS_PER_DAY constant and rounds. An hour's drift can never push the result past half a day, so rounding always lands on the calendar-day count.

Failure handling for the new methods cannot copy compareTo. compareTo can afford -2 as a sentinel because its real answers are only -1, 0 and 1. A day count of -2 is a perfectly real answer, so a sentinel would be ambiguous. getDaysFrom(String) therefore catches the parse failure and throws IllegalArgumentException, naming the string and chaining the cause. I do the same for the new string-based positioning.

For positioning I am adding setDate(String) next to setDate(Date), and a DateUtil(String) constructor that calls this() and then setDate. setDate(String) reads the parsed day's year, month and day and sets them on calendar. Like the int constructor, it leaves the time of day alone, so the getTime output behaves the same whichever way the object was built. Reading the fields back from a lenient calendar also normalises overflow, so "2024-02-30" lands on March 1, 2024. That matches what compareTo already does with such input, and I note it in a comment.

The new constructor takes one String. No other one-argument constructor exists, so there is no overload ambiguity. The existing calls new DateUtil(year, month, day) and getDayOfWeek() in the rest of the program keep compiling and behaving exactly as they do.

For stepping I am adding addDays, addMonths and addYears, each a thin wrapper over calendar.add on DAY_OF_MONTH, MONTH and YEAR. Each returns this, so a caller can write something like new DateUtil("2024-01-31").addMonths(1).getDate(). The behaviour worth documenting is month-end clamping. Calendar.add keeps the day inside the target month, so January 31 plus one month is February 29 in 2024, and February 29, 2024 plus one year is February 28, 2025. That differs from the lenient rollover of setDate(String), and the comments say so, so nobody expects the two to agree.

One existing comment needs mending. getCurrentDateString notes that setDate and the constructor's date have no effect on it, because it formats new Date(). With more constructors and with add methods that move calendar, I widen that sentence so it still covers everything that positions the object. The top-of-file summary also gains a sentence about parsing, stepping and day counts, since it currently describes the class as only formatting and comparing.

Here are two worked examples. Take an object built with new DateUtil(2024, 3, 10). Today compareTo("2024-03-05") returns 1, and that is all a caller can learn. With the new methods, getDaysFrom("2024-03-05") returns 5, and getDaysFrom("2024-03-31") returns -21. Now take new DateUtil("2024-03-09").addDays(1). In a zone whose clocks jump forward overnight, the midnight-to-midnight gap back to "2024-03-09" is 23 hours. getDaysFrom("2024-03-09") divides 23 hours by 24 to get about 0.958, which rounds to 1 day. Integer division would have given 0.

Tests should pin down several things. compareTo must still return 0, 1, -1 and -2 for the same inputs as before, including a two-token string and a non-numeric one. getDaysFrom should give the right sign in both directions and be exact across a daylight saving boundary under a zone that has one. getDaysFrom(String) and the string constructor should throw IllegalArgumentException on bad input. addMonths should clamp from January 31, and addYears should clamp from February 29. Finally, setDate(String) should keep the hour and minute the object already had.

@@ -1,8 +1,10 @@
 /*
  * Wraps one Calendar, set to the current moment or to a given date, and formats its fields as
  * zero-padded strings joined by configurable separators. compareTo checks the calendar's day
- * against a dash-separated year-month-day string. getCurrentDateString and getCurrentDate ignore
- * the calendar and format the current moment with a SimpleDateFormat pattern.
+ * against a dash-separated year-month-day string, and getDaysFrom counts the days between the
+ * calendar's day and another day. The calendar can be positioned from such a string and stepped
+ * by days, months or years. getCurrentDateString and getCurrentDate ignore the calendar and
+ * format the current moment with a SimpleDateFormat pattern.
  */
 package kr.talmelia.lib;
 
@@ -28,27 +30,22 @@
   public DateUtil() {
     calendar = Calendar.getInstance();
   }
+
+  public DateUtil(String strDate) {
+    // strDate is read like compareTo's argument, year-month-day separated by "-". The time of day
+    // stays at the current time. Throws IllegalArgumentException if strDate cannot be read.
+    this();
+    setDate(strDate);
+  }
   
   public int compareTo(String strDate2){
     // If parsing fails, the result stays -2.
     int result = -2;
     try{
-      Calendar cal2 = Calendar.getInstance();
-      // clear() zeroes the time fields, so cal2 is midnight; cal1 takes this object's day at
-      // midnight too, so the same day gives 0 whatever time calendar holds.
-      cal2.clear();
-      Calendar cal1 = Calendar.getInstance();
-      cal1.clear();
-      cal1.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-      String strToken = "-";
-      
-      String[] strToken2 = StringUtility.StringSepToken(strDate2, strToken);
-      // The tokens are read as year, month and day. The month is made zero-based, so "03" becomes
-      // Calendar month 2.
-      cal2.set(Integer.parseInt(strToken2[0]), Integer.parseInt(strToken2[1])-1, Integer.parseInt(strToken2[2]));
-      
-      long toCompare1 = cal2.getTime().getTime();
-      long toCompare2 = cal1.getTime().getTime();
+      // parseDay and dayOf both give midnight, so the same day gives 0 whatever time calendar
+      // holds.
+      long toCompare1 = parseDay(strDate2).getTime().getTime();
+      long toCompare2 = dayOf(calendar).getTime().getTime();
       
       // 1 means this object's day is later than strDate2, and -1 means it is earlier.
       if(toCompare2 == toCompare1) { result = 0; }
@@ -61,6 +58,52 @@
     }
     return result;
   }
+
+  /**
+   * Returns how many days this object's day lies after the day in strDate2, or a negative count
+   * if it lies before. The sign agrees with compareTo. Throws IllegalArgumentException if strDate2
+   * cannot be read as year-month-day.
+   */
+  public long getDaysFrom(String strDate2){
+    Calendar cal2;
+    try{
+      cal2 = parseDay(strDate2);
+    }catch(Exception e){
+      throw new IllegalArgumentException("Not a year-month-day date: " + strDate2, e);
+    }
+    return daysBetween(cal2, dayOf(calendar));
+  }
+
+  public long getDaysFrom(DateUtil other){
+    return daysBetween(dayOf(other.calendar), dayOf(calendar));
+  }
+
+  private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+  private static long daysBetween(Calendar from, Calendar to){
+    // Both are local midnights, so a daylight saving change can make the gap an hour short or
+    // long; rounding gives the calendar-day count.
+    double diff = to.getTime().getTime() - from.getTime().getTime();
+    return Math.round(diff / MILLIS_PER_DAY);
+  }
+
+  private static Calendar dayOf(Calendar source){
+    // clear() zeroes the time fields, so the copy is the source's day at midnight.
+    Calendar cal = Calendar.getInstance();
+    cal.clear();
+    cal.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH), source.get(Calendar.DAY_OF_MONTH));
+    return cal;
+  }
+
+  private static Calendar parseDay(String strDate){
+    // The tokens are read as year, month and day. The month is made zero-based, so "03" becomes
+    // Calendar month 2. A non-numeric token or fewer than three tokens throws.
+    String[] strToken = StringUtility.StringSepToken(strDate, "-");
+    Calendar cal = Calendar.getInstance();
+    cal.clear();
+    cal.set(Integer.parseInt(strToken[0]), Integer.parseInt(strToken[1])-1, Integer.parseInt(strToken[2]));
+    return cal;
+  }
   
   public DateUtil(int year ,int month ,int day){
     this();
@@ -72,6 +115,18 @@
   public void setDate(Date date){
     calendar.setTime(date);
   }
+
+  public void setDate(String strDate){
+    // Moves calendar to the year-month-day in strDate and leaves the time of day as it is.
+    // Out-of-range fields roll over as Calendar.set does, so "2024-02-30" becomes March 1.
+    Calendar day;
+    try{
+      day = parseDay(strDate);
+    }catch(Exception e){
+      throw new IllegalArgumentException("Not a year-month-day date: " + strDate, e);
+    }
+    calendar.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+  }
   
   public String getYear(){
     return ""+calendar.get(Calendar.YEAR);
@@ -86,6 +141,25 @@
     // Returns the number of days in the calendar's current month, e.g. 30, 31, or 28 or 29 for
     // February.
     return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+  }
+
+  public DateUtil addDays(int days){
+    // A negative count steps back. Month and year boundaries are crossed as needed.
+    calendar.add(Calendar.DAY_OF_MONTH, days);
+    return this;
+  }
+
+  public DateUtil addMonths(int months){
+    // Calendar.add keeps the day inside the new month, so January 31 plus one month is the last
+    // day of February rather than a day in March.
+    calendar.add(Calendar.MONTH, months);
+    return this;
+  }
+
+  public DateUtil addYears(int years){
+    // February 29 plus one year becomes February 28, for the same reason as addMonths.
+    calendar.add(Calendar.YEAR, years);
+    return this;
   }
   
   public String getMonth(){
@@ -191,7 +265,8 @@
   
   public String getCurrentDateString(String strFormat){
     
-    // Formats new Date(), not calendar, so setDate and the constructor's date have no effect here.
+    // Formats new Date(), not calendar, so setDate, the constructors' dates and the add methods
+    // have no effect here.
     // The pattern follows SimpleDateFormat in the default locale.
     TimeZone.getDefault().setRawOffset(0);
     Date today = new Date();
